When a stylesheet or the source file is malformed, the HTML export fails with a message that is usually just "SAX exception: null". The error should name the file and line where parsing failed, and otherwise carry the real cause's message, so the user can fix the input.

In exportAsHTML every call into the XT processor goes through reflection: Method.invoke for setDestination, loadStylesheet and parse, and Constructor.newInstance for the destination. Whatever XT throws, such as a SAXParseException for a broken stylesheet, therefore arrives wrapped in an InvocationTargetException. The single catch (Exception e) then builds "SAX exception: " + e.getMessage() from the wrapper. A wrapper built around a target normally has no message of its own, so the user sees "SAX exception: null" and learns nothing about which file failed or where.

The class already has getErrorString(SAXParseException), which combines the system id, the line number and the message, but nothing calls it. I want to unwrap the InvocationTargetException with getTargetException and, when the cause is a SAXParseException, format it with getErrorString. Other causes give their own message. Keeping this in a separate catch ahead of the general one leaves the existing path untouched for reflective lookup failures like a missing method or class, which still produce "SAX exception: " plus their message. I prefer this to widening getErrorString or changing the thrown type. GradesGUI calls XtPlugin.exportAsHTML, which still throws a plain Exception whose text starts with "SAX exception: ", so callers are unaffected.

Take a stylesheet at C:\a\s.xsl with an error on line 12 reported as "bad". fileInputSource turns the path into "file:/C:/a/s.xsl", which XT probably passes back as the system id. Today the message is "SAX exception: null". With the change it becomes "SAX exception: file:/C:/a/s.xsl: 12:  bad". The double space comes from getErrorString as it stands. If XT throws some other exception with message "x" inside parse, the text changes from "SAX exception: null" to "SAX exception: x".

This needs a new import for java.lang.reflect.InvocationTargetException. The comment above the general catch has to reflect that it now covers only the remaining failures. A test should load a stylesheet with a known syntax error and check that the message holds the stylesheet's file URL and line number. A second test should check that a failure that is not a parse error still gives the cause's message rather than "null".

@@ -6,6 +6,7 @@
  * file.
  */
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -71,8 +72,15 @@
       loadStylesheet.invoke(xsl, new Object[]{fileInputSource(stylesheetFile)});
       Method parse = xslImplClass.getMethod("parse", new Class[]{InputSource.class});
       parse.invoke(xsl, new Object[]{fileInputSource(gui.getFileName())});
+    } catch (InvocationTargetException e) {
+      // Reflection wraps whatever XT throws; a parse error in the stylesheet or the source is
+      // reported with its file and line number, any other cause with its own message.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof SAXParseException)
+        throw new Exception("SAX exception: " + getErrorString((SAXParseException) cause));
+      throw new Exception("SAX exception: " + cause.getMessage());
     } catch (Exception e) {
-      // Any reflective or processing failure is rethrown as a plain Exception that keeps only the
+      // Any other reflective failure is rethrown as a plain Exception that keeps only the
       // message.
       throw new Exception("SAX exception: " + e.getMessage());
     }
